In the more-filter test steps, tapping an option finds the grid's item, keeps only the text view inside it, then walks back up the parents to recover that same item. Make the tap work from the item directly, so the step is easier to follow, with lookups and failures unchanged.

The loop in cell visits each direct child of the grid, looks inside it for tv_item_name and compares the text. At the moment of a match it has the item at hand through grid.getChildAt(i), but it returns only the text view. tapCell needs the item for getPositionForView and performItemClick, so it climbs with getParent until the parent is the grid. That climb only rebuilds what the search has just thrown away, and it needs a two-line comment and a cast to explain itself.

I move the search into a private helper that returns the matching direct child. cell then asks that child for its tv_item_name, and tapCell uses the child as it is. I could have had cell return the item instead, but tests call it through option to check a text colour, so its TextView result has to stay. Keeping a second loop in tapCell would avoid the climb too, at the price of two copies of the matching rule.

Take the popup grid with 全部轿车, 微型车, 小型车, 紧凑型车 as its first four children, and a tap on 紧凑型车. Today the loop stops at index 3, returns the text view, and the climb ends at child 3, whose position goes to performItemClick. With the helper, the loop stops at index 3 and returns child 3 itself, so the same view, position and id are passed. For a text that no child has, both ways throw the AssertionError "no option " followed by the text, before any click.

A child without a tv_item_name is still passed over by the null check, and the first match still wins. If the text view were itself the grid's child, findViewById on it returns that same view, so this case holds as well. Signatures stay as they are and the tests need no change. The existing taps on section grids and on the popup grid probably pin this down well enough; a separate test of the helper would add little.

@@ -131,11 +131,17 @@
     }
 
     static TextView cell(GridView grid, String text) {
+        return item(grid, text).findViewById(R.id.tv_item_name);
+    }
+
+    /** The grid's direct child that shows the text, as getPositionForView and performItemClick expect. */
+    private static View item(GridView grid, String text) {
         // Searches only the grid's current children for a tv_item_name with exactly this text.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_item_name);
+            View item = grid.getChildAt(i);
+            TextView name = item.findViewById(R.id.tv_item_name);
             if (name != null && text.contentEquals(name.getText())) {
-                return name;
+                return item;
             }
         }
         throw new AssertionError("no option " + text);
@@ -148,15 +154,10 @@
     }
 
     static void tapCell(GridView grid, String text) {
-        View cell = cell(grid, text);
-        // Climbs from the text view to the grid's direct child, the item view that
-        // getPositionForView and performItemClick expect.
-        while (cell.getParent() != grid) {
-            cell = (View) cell.getParent();
-        }
-        int pos = grid.getPositionForView(cell);
+        View item = item(grid, text);
+        int pos = grid.getPositionForView(item);
         // Calls the grid's item click listener just as a real tap on that cell would.
-        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
+        grid.performItemClick(item, pos, grid.getItemIdAtPosition(pos));
         // A user waits for the count before the next tap: answers to quick taps may cross.
         StartScreen.settle();
     }
